The community picker popup always lists every community, which becomes tedious once a user has access to many of them. There is no way to narrow the list down by typing part of a name or an address. The popup should offer a case-insensitive keyword filter over name and address, and clearing the keyword should bring back the full list. Taps on a filtered row must still report the row's index in the caller's full list, so that existing click handling keeps picking the right community. Behaviour with no keyword set should be exactly as it is today.

Today the adapter is a thin view over the caller's `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three times to fill the name, the address and the checked marker. The click listener is created inside the bind and captures the `final int position` of that bind, then hands it to `onItemClick.onClick`. Adapter positions and list indices are therefore always the same thing, and nothing can hide a row.

The missing piece is filtering. A popup picker with a long list of communities needs a way to show only the rows whose name or address contains some typed text. Adding that inside the adapter makes sense because only the adapter knows how rows map to positions. The caller would otherwise have to build and maintain a second list and swap it in.

The main constraint is the callback contract. `OnItemClick` is documented as receiving "the index into list of the tapped row". The caller builds the adapter with its own `list` and sets a listener, and that listener most likely indexes back into the same list to find the chosen community. If filtering simply passed a shorter list to the adapter, the reported index would point at the wrong community. So the adapter keeps the caller's `list` untouched and adds a mapping from adapter position to list index. Every read goes through that mapping, and so does the position handed to the callback.

I represent the mapping as `visibleIndices`, a `List<Integer>` of matching list indices in list order. It is null while no keyword is set. The null case matters for compatibility. With no filter, `getItemCount` returns `list.size()` as before and `toSourceIndex(position)` returns `position` unchanged, so a caller that never filters gets exactly today's behaviour. It also means the caller's fine-grained notifications, if it uses any, still line up with positions when unfiltered. The keyword itself is kept trimmed and lower-cased in `keyword`. A null or blank input collapses to null, which means "show everything".

The public entry point is a single `filter(String text)`. It sets the keyword, rebuilds the index list and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Matching uses `toLowerCase(Locale.getDefault())` on both sides plus `contains`, so "garden" finds "Sunny Garden". A small `matchesKeyword` helper treats a null name or address as not matching instead of throwing. I assume `getName` and `getAddress` probably return `String`, since they are passed straight to `setText`. That still has to be checked against the bean.

The caller owns `list` and may change it while a filter is active, for example by reloading communities or flipping checked flags. A cached index list would then go stale, and a shrunken list could even lead to an out-of-range `get`. To cover the usual path, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleIndices`. Any `notifyDataSetChanged` from the caller therefore recomputes the matches before the next layout reads `getItemCount`. When `filter` calls `notifyDataSetChanged`, the observer rebuilds a second time. That is redundant but harmless, because the rebuild depends only on `keyword` and `list`. I considered recomputing the matches on every `getItemCount` or bind instead of caching them, but that makes each bind scan the whole list for nothing.

The click listener also needs attention. Capturing the bound `position` was already fragile, because rows can shift after a bind without being rebound. With filtering the captured value would additionally be an adapter position, not a list index. So the listener now reads `holder.getAdapterPosition()` when the tap happens, skips the tap when that is `RecyclerView.NO_POSITION` (the row is being removed), and passes `toSourceIndex` of it to the callback. For that, `holder` becomes `final` in the bind signature, and `position` no longer needs to be. The null check on `onItemClick` stays, so clicks are still ignored until a listener is set. The bind body switches to a single local `CommunityDto item` looked up through the mapping. This also removes the three repeated `list.get(position)` calls.

Here is a concrete example. Say `list` holds index 0 "Sunny Garden" at "1 East Rd", index 1 "Lake View" at "9 North St", and index 2 "Garden Court" at "3 West Ave". Today the popup shows three rows, and tapping the second row calls `onClick(1)`. After `filter("garden")`, `keyword` is "garden", `visibleIndices` is [0, 2], `getItemCount` returns 2, and the rows show Sunny Garden and Garden Court. Tapping the second row gives adapter position 1, which maps to `onClick(2)`, the caller's index for Garden Court. After `filter("  ")` or `filter(null)`, `visibleIndices` is null again, all three rows return, and the second row reports 1 as before.

Other edge cases: a keyword that matches nothing gives an empty `visibleIndices`, so `getItemCount` is 0 and nothing is bound. A filter set while `list` is empty behaves the same way. If the caller shrinks `list` and sends only an item-range notification while filtered, the mapping is not rebuilt. The documentation steers callers toward `notifyDataSetChanged` for changes made under a filter. Selection still lives only in each `CommunityDto`'s checked flag, and the marker logic is unchanged apart from reading through `item`. `getItemId` keeps returning 0, since stable ids are not part of this.

Several supporting pieces go with this. The file header now says the listener reports the current position translated into a list index, and it describes the filter. The `OnItemClick` javadoc states that the index refers to the full list even while filtered. The new fields get short comments saying what null means. `java.util.ArrayList` and `java.util.Locale` are imported for the match list and the case folding.

A test should cover these points. With no filter, `getItemCount` equals `list.size()` and each click reports its own position. `filter("garden")` on the three-entry list above yields two rows, and the second reports 2. Matching ignores case and surrounding spaces, and matches on address as well as name. A blank keyword restores the full list. Changing `list` and calling `notifyDataSetChanged` under an active filter recomputes the visible rows. A name or address of null does not throw during filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows communities in a RecyclerView popup; each row has a name, an address and a marker that is
  * visible only for checked entries. onBindViewHolder fills the row from list and attaches a click
- * listener to the row layout. That listener passes the bound position to the OnItemClick set
- * through setOnClickListener. Selection state lives in each CommunityDto's checked flag, so the
- * adapter keeps no selection of its own.
+ * listener to the row layout. That listener reads the row's current position when tapped and passes
+ * the matching index into list to the OnItemClick set through setOnClickListener. filter narrows
+ * the rows to communities whose name or address contains a keyword without touching list itself.
+ * Selection state lives in each CommunityDto's checked flag, so the adapter keeps no selection of
+ * its own.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -22,7 +24,9 @@
 import com.evterix.epark.R;
 import com.evterix.epark.bean.CommunityDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 悬浮框选择小区
@@ -36,10 +40,27 @@
      * ignored while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * Trimmed, lower-cased search text, or null when every community is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into list of the communities matching keyword, in list order. Null while no keyword
+     * is set, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> visibleIndices;
 
     public PopCommunityAdapter(Context context, List<CommunityDto> list) {
         this.context = context;
         this.list = list;
+        // If the caller changes list and calls notifyDataSetChanged while a keyword is set, the
+        // matching rows are worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -49,22 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.communityItemMsg.setText(list.get(position).getName());
-        holder.communityItemLocation.setText(list.get(position).getAddress());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CommunityDto item = list.get(toSourceIndex(position));
+        holder.communityItemMsg.setText(item.getName());
+        holder.communityItemLocation.setText(item.getAddress());
         // Visibility is set in both branches because a reused holder may still show the marker
         // from another row.
-        if (list.get(position).isChecked()){
+        if (item.isChecked()){
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures the position passed to that bind.
+        // A new listener is attached on every bind. It reads the holder's position when the row is
+        // tapped, since rows can shift after binding, and reports the matching index into list.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(toSourceIndex(adapterPosition));
                 }
             }
         });
@@ -72,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the communities whose name or address contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every community again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (keyword == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommunityDto dto = list.get(i);
+            if (matchesKeyword(dto.getName()) || matchesKeyword(dto.getAddress())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Receives the index into list of the tapped row.
+     * Receives the index into list of the tapped row. While a filter is active this is still the
+     * index into the full list, not the row's place among the filtered rows.
      */
     public interface OnItemClick {
         void onClick(int position);
